ThirdPartyDataApi and AudienceMatchingApi are both created from the "default" Retrofit, so they always share its base URL, HTTP client and converters. A build that needs one of them to go through a different host or client can only get that by changing the Retrofit that both of them use.

Let another Dagger module optionally supply a separate Retrofit for either API, independently of the other. An API with no Retrofit of its own must keep using the default one, so existing components need no changes and behave as they do today.

Both API providers in ThirdPartyDataModule take a single `@Named("default")` Retrofit and call `create` on it. The header comment states the consequence: the two APIs share a base URL, an HTTP client and converters. That is a reasonable default, but the choice is fixed in the parameter qualifier. A module elsewhere in the graph cannot say that audience matching should use another client, because the only thing it could replace is the default Retrofit itself. Replacing that moves both APIs at once, and probably other parts of the SDK too.

What I want is an optional contribution for each API. Dagger offers `@BindsOptionalOf` for a binding that may be absent, but in Kotlin on Android that means injecting `java.util.Optional`, which depends on the minimum API level or on desugaring, or else adding Guava for its own Optional. I cannot assume either. A multibound map declared with `@Multibinds` has the same useful property: it is valid with no contributions, in which case Dagger injects an empty map. It also covers both APIs with one declaration, since each API can have its own string key.

The selection is then a lookup with a fallback: take the entry under the API's key, or else the default Retrofit. I could put the map directly into the two existing API providers, but then their parameter lists would grow. The factory for `provideThirdPartyDataApi` passes exactly one Retrofit to it, so I prefer to leave that signature alone and change only the qualifier on its parameter. Two small providers do the choosing and publish the result under a name specific to each API. The API providers keep their one job, which is calling `create`.

Those two providers need no scope. They build nothing; they return an instance that already exists, either the default Retrofit or the contributed one. The API proxies stay `@Singleton`, so in one component the lookup result is used once per API. A contributor whose Retrofit is expensive to build can scope its own provider. Both contributed values are created when the map is injected, even if only one API is requested, and I accept that for at most two useful entries.

The keys have to match exactly, since an entry under an unknown key is never looked up and the API would silently stay on the default Retrofit. For that reason the map qualifier and the two keys become constants on the module object, which contributors can reference instead of retyping. The same constant serves as map key and as the qualifier of the selected Retrofit, so there is one name per API. I should check that no other module already provides a Retrofit under "thirdPartyDataRetrofit" or "audienceMatchingRetrofit"; Dagger would report such a clash as a duplicate binding at compile time.

The `@Multibinds` method must be abstract, so it belongs in `Bindings` and not in the object. DependenciesComponent and SdkComponent both name `ThirdPartyDataModule.Bindings`, so both receive the declaration without being touched. Any component that installed the object without `Bindings` would fail to compile for lack of the map, which is worth a check. A contributing module also has to be installed in the component that creates the API, otherwise its entry never reaches this map.

One Kotlin detail matters for the map parameter. Kotlin's `Map` is covariant in its value type, and for a non-final value class the compiler emits a Java wildcard that Dagger would not match with the declared map type. Retrofit is final, so the wildcard should not appear anyway, but `@JvmSuppressWildcards` makes the intended key explicit and costs nothing.

As an example, call the default Retrofit D and suppose one module provides a Retrofit A for audience matching. Under the present lines A has nowhere to go: `provideThirdPartyDataApi` and `provideAudienceMatchingApi` both receive D. Under the new lines the map holds one entry, "audienceMatchingRetrofit" to A, so AudienceMatchingApi is created from A, while the lookup for "thirdPartyDataRetrofit" finds nothing and ThirdPartyDataApi is still created from D. With no contribution the map is empty and both APIs are created from D, exactly as now.

A test can call the two selecting providers directly with two distinct Retrofit instances and assert identity: an empty map gives the default for both, and an entry for one API changes that API only. A small test component with an `@IntoMap` contribution would also pin down the qualifier and key wiring, which direct calls do not exercise. Finally, the header comment has to change, because it says that the APIs always share one Retrofit, and that becomes only the default behaviour.

@@ -2,8 +2,9 @@
  * Provides third-party data storage and the two Retrofit APIs, and binds the third-party
  * interfaces to their implementations. The repository holds a pair of maps, one from string to
  * string and one from string to a list of strings, built from the shared factory like the other
- * repositories. Both APIs are created from the same "default" Retrofit, so they share its base
- * URL, HTTP client and converters.
+ * repositories. Unless another module contributes a Retrofit for one of them, both APIs are
+ * created from the same "default" Retrofit, so they share its base URL, HTTP client and
+ * converters.
  */
 package com.welredor.android.di
 
@@ -23,6 +24,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
@@ -30,6 +32,19 @@
 @Module
 @Instrumented
 internal object ThirdPartyDataModule {
+
+    /**
+     * Qualifier of the map of Retrofit overrides. To override an API's Retrofit, contribute to it
+     * with @IntoMap and a @StringKey of [THIRD_PARTY_DATA_RETROFIT] or [AUDIENCE_MATCHING_RETROFIT].
+     * Entries under any other key are ignored.
+     */
+    internal const val RETROFIT_OVERRIDES = "thirdPartyRetrofitOverrides"
+
+    /** Override key for [ThirdPartyDataApi], and qualifier of the Retrofit selected for it. */
+    internal const val THIRD_PARTY_DATA_RETROFIT = "thirdPartyDataRetrofit"
+
+    /** Override key for [AudienceMatchingApi], and qualifier of the Retrofit selected for it. */
+    internal const val AUDIENCE_MATCHING_RETROFIT = "audienceMatchingRetrofit"
 
     /**
      * Qualified by a name that repeats "thirdPartyData"; consumers must use that exact string to
@@ -49,13 +64,30 @@
      */
     @Singleton
     @Provides
-    internal fun provideThirdPartyDataApi(@Named("default") apiRetrofit: Retrofit): ThirdPartyDataApi =
+    internal fun provideThirdPartyDataApi(@Named(THIRD_PARTY_DATA_RETROFIT) apiRetrofit: Retrofit): ThirdPartyDataApi =
         apiRetrofit.create(ThirdPartyDataApi::class.java)
 
     @Singleton
     @Provides
-    internal fun provideAudienceMatchingApi(@Named("default") apiRetrofit: Retrofit): AudienceMatchingApi =
+    internal fun provideAudienceMatchingApi(@Named(AUDIENCE_MATCHING_RETROFIT) apiRetrofit: Retrofit): AudienceMatchingApi =
         apiRetrofit.create(AudienceMatchingApi::class.java)
+
+    // The two providers below only pick an existing instance, so they need no scope.
+    @Provides
+    @Named(THIRD_PARTY_DATA_RETROFIT)
+    internal fun provideThirdPartyDataRetrofit(
+        @Named("default") defaultRetrofit: Retrofit,
+        @Named(RETROFIT_OVERRIDES) overrides: Map<String, @JvmSuppressWildcards Retrofit>
+    ): Retrofit =
+        overrides[THIRD_PARTY_DATA_RETROFIT] ?: defaultRetrofit
+
+    @Provides
+    @Named(AUDIENCE_MATCHING_RETROFIT)
+    internal fun provideAudienceMatchingRetrofit(
+        @Named("default") defaultRetrofit: Retrofit,
+        @Named(RETROFIT_OVERRIDES) overrides: Map<String, @JvmSuppressWildcards Retrofit>
+    ): Retrofit =
+        overrides[AUDIENCE_MATCHING_RETROFIT] ?: defaultRetrofit
 
     @Module
     @Instrumented
@@ -77,5 +109,10 @@
         @Binds
         @Singleton
         internal abstract fun bindThirdPartyDataEventProcessor(impl: ThirdPartyDataEventProcessorImpl): ThirdPartyDataEventProcessor
+
+        // Declares the map so that it is empty, not missing, when no module contributes to it.
+        @Multibinds
+        @Named(RETROFIT_OVERRIDES)
+        internal abstract fun retrofitOverrides(): Map<String, Retrofit>
     }
 }
